The title-following web client only copies a page title into the title text view when the title is non-empty. When a page has no title, the header keeps whatever the previous page left there. When the page reports its own address as the title, the header shows that raw address. Screens that host a WebView should be able to supply a readable fallback header text for both cases. Screens that supply none must behave exactly as they do now, and the console-logging mode must not change.

Today the class has one constructor that takes a `KeyEvent.Callback` and a mode. In modes 0 and 1, `onReceivedTitle` calls the superclass. It then returns early if the title is null or has length zero. Otherwise it casts the callback to `AppCompatTextView` and sets the title as its text. The two cases are copies of each other. Mode 2 and the default path only call the superclass.

Two situations give a poor header. When the page title is null or empty, the early return leaves the old text in place, so after navigating the header can still name the previous page. A WebView also commonly reports the page URL as the title when the document has no title of its own, and that string is non-empty. The current check lets it through, so the text view shows a raw URL. That is probably the most visible case for a screen meant to show a human title. Nothing in the class lets a caller say what to show instead.

The wanted outcome is an optional fallback text that callers can pass. In modes 0 and 1 it replaces the received title when that title is null or empty, or when it equals the URL the WebView currently reports. With no fallback, everything must stay as it is today. Both known callers construct the adapter with two arguments, a title text view and mode 0 or 1, and they must keep compiling and keep the same behaviour.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the fallback. The fallback goes in a new public final `CharSequence` field, in line with the existing public final `mode` and `callback` fields. I use `CharSequence` rather than `String` because `setText` accepts it and a caller may want to pass styled text. Another option would be a new mode number that enables the fallback. But the mode already chooses the kind of target, and a fallback is not a new kind of target. It is a setting for the existing title-following modes, so it belongs next to them and not in the switch.

The decision itself goes into one private helper shared by cases 0 and 1, since they would otherwise both need the same extra lines. The helper returns the text to display, or null to mean leave the current text alone. A null or empty title returns the fallback. With no fallback that is null, which reproduces today's early return exactly. A non-empty title is compared with `webView.getUrl()` only when a fallback exists and the WebView is not null. If the two match, the fallback is returned. In every other case the title is returned unchanged. Checking for a fallback before calling `getUrl()` means the two-argument path does no extra work and cannot behave differently. The null check on `url` guards against the WebView having no current URL yet.

Inside the switch, the result of the helper is held in a local. The case blocks share one scope, so case 1 needs a different local name from case 0. I keep the existing separate cases and the existing casts rather than merging them, so the structure and the `ClassCastException` contract described in the field comment stay as they are. The inline comment in case 0 currently says a null or empty title leaves the text in place. That is only true now when no fallback is given, so the comment has to say so. The class comment at the top also describes modes 0 and 1 as copying each non-empty title, so it needs the fallback added.

Consider a page that reports the title "Help Center". With or without a fallback the helper returns "Help Center", and the text view shows it, as it does today. Now consider a page whose reported title is exactly its URL string, with the adapter built as `new WebChromeClientAdapter(titleText, 0, "Help")`. Today the text view shows the URL. With the new code it shows "Help". Built with two arguments, it still shows the URL. An empty title with the fallback "Help" shows "Help", where today the previous page's text remains. With two arguments the previous text still remains.

There are a few edge cases. A fallback that is an empty string is honoured and clears the header, which is what such a caller asks for. A title that merely contains the URL, or differs in case, is treated as a real title, because only exact equality counts. Mode 2 never calls the helper, so console handling and logging are untouched. The default branch of `onReceivedTitle` still only calls the superclass.

A test should pin down several behaviours. For both constructors in modes 0 and 1, a normal title is set verbatim. With no fallback, an empty title and a null title leave the existing text untouched, and a URL-equal title is shown as is. With a fallback, empty, null and URL-equal titles all produce the fallback text. A null WebView argument with a non-empty title must not throw, and must still set the title.

@@ -1,6 +1,7 @@
 /*
  * Feeds WebView events to a target chosen by mode. Modes 0 and 1 copy each non-empty page title
- * into an AppCompatTextView. Mode 2 logs console messages through the SDK log and passes the
+ * into an AppCompatTextView, or an optional fallback title when the page reports no title or a
+ * title that only repeats its URL. Mode 2 logs console messages through the SDK log and passes the
  * ConsoleMessage text on to the callback. The callback field is typed KeyEvent.Callback so it can
  * hold either kind of target.
  */
@@ -21,10 +22,25 @@
      * casts it to f_2, so a mismatch fails with ClassCastException.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Text shown in modes 0 and 1 instead of a missing title or one equal to the page URL. Null
+     * means no fallback: such titles behave as they would without this field.
+     */
+    public final CharSequence fallbackTitle;
 
     public WebChromeClientAdapter(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but in modes 0 and 1 shows fallbackTitle whenever the
+     * page reports no title or a title that only repeats its URL. A null fallbackTitle keeps the
+     * two-argument behaviour.
+     */
+    public WebChromeClientAdapter(KeyEvent.Callback callback, int i, CharSequence fallbackTitle) {
         this.mode = i;
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -49,25 +65,47 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedTitle(webView, str);
-                // A null or empty title leaves the current text in place.
-                if (str == null || str.length() == 0) {
+                // A null or empty title, or one that only repeats the page URL, shows the
+                // fallback title if one was given; otherwise a null or empty title leaves the
+                // current text in place.
+                CharSequence title = resolveTitle(webView, str);
+                if (title == null) {
                     return;
                 }
                 AppCompatTextView appCompatTextView = (AppCompatTextView) this.callback;
-                appCompatTextView.setText(str);
+                appCompatTextView.setText(title);
                 return;
             case 1:
                 super.onReceivedTitle(webView, str);
-                if (str == null || str.length() == 0) {
+                CharSequence title2 = resolveTitle(webView, str);
+                if (title2 == null) {
                     return;
                 }
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.callback;
-                appCompatTextView2.setText(str);
+                appCompatTextView2.setText(title2);
                 return;
             default:
                 super.onReceivedTitle(webView, str);
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show for a received title, or null to leave the current text in place.
+     * A null or empty title, or one equal to the page URL, is replaced by fallbackTitle when one
+     * was given.
+     */
+    private CharSequence resolveTitle(WebView webView, String str) {
+        if (str == null || str.length() == 0) {
+            return this.fallbackTitle;
+        }
+        if (this.fallbackTitle != null && webView != null) {
+            String url = webView.getUrl();
+            if (url != null && str.equals(url)) {
+                return this.fallbackTitle;
+            }
+        }
+        return str;
     }
 
     /**
